A feed post is recognised as an article, image, poll or quote only when its category is written in exact lower case. A post whose category arrives as "Article" or "POLL" counts as none of the four kinds, and a capitalised article without usable dimensions is laid out with the square ratio instead of the wide article one. Posts should be recognised whatever the letter case of their category, and the fallback ratio should follow. Unknown categories must still match no kind, and the category string handed to callers must stay exactly as supplied.

A post carries its kind as a plain category string, and four checks read it: isArticle, isImage, isPoll and isQuote. Each one passes the category and a lower-case literal to Intrinsics.areEqual, which for two strings is an exact comparison. "article" matches and "Article" does not. The comment above isArticle even states this consequence, so the behaviour is known, but it is a poor one for a value that only serves to pick one of four names.

The failure is silent. Nothing rejects a category that differs in case; the post simply answers false to all four questions. Code that branches on these checks then handles it as a post of no particular kind. FeedPostsAdapter does branch on isArticle, and it passes the post's link to an article share listener, so a capitalised article probably loses its article treatment on screen while still looking like a valid post.

The second effect sits in getImageRatio. When width and height are both present and positive the method divides them, and the category plays no part. When either is missing or not positive, it returns 1.8 if isArticle says yes and 1.0 otherwise. A misjudged article therefore gets a square frame. The adapter divides the available screen width by this ratio to get the image height, so the error reaches the layout directly.

Take a post with category "Article" and null width and height. Under the present lines isArticle compares "Article" with "article", returns false, and getImageRatio returns 1.0. With 1008 pixels available for the image, the height comes out as 1008. Under the new lines the category resolves to the article kind, isArticle returns true, and the ratio is 1.8, which gives a height of about 560. The same post written as "article" already gets 1.8 today and keeps it.

As a second example, take category "POLL" with width 1080 and height 720. The ratio is 1.5 before and after, because both dimensions are usable. What changes is isPoll, which is false today and becomes true. The other three checks answer false both times. So the visible difference for posts with good dimensions is limited to the four checks.

The smallest repair would be to swap the exact comparison for a case-insensitive one in each of the four methods. It would work, and getImageRatio would pick up the benefit through isArticle. I prefer not to repeat the matching rule four times, though, because the present weakness is precisely a rule that lives in several places with no single owner. A private enum, Kind, can hold each category name once, and one lookup can decide what counts as a match.

Since the enum lists the kinds anyway, I also give each one its fallback ratio: 1.8 for ARTICLE and 1.0 for the rest. That turns the conditional at the end of getImageRatio into a read of the resolved kind. The numbers are the same ones the method returns now. The gain is that the name that selects a kind and the frame it falls back to stand side by side, so neither can be changed while the other is forgotten.

Categories outside the four names need a defined result, and I want that to be a value and not null. An OTHER entry covers them, with no name and the 1.0 ratio, which matches what an unrecognised category gets today. The lookup skips an entry without a name, so nothing can match OTHER by its text; it is only what remains when the named kinds are exhausted. A post with category "video" still answers false four times and still falls back to 1.0.

Another option is to lower-case the category when the post is built and store the result. I reject that because getCategory would then return something other than what was supplied, and other code may compare, send back or record that string. It is safer to leave the stored value alone and be lenient only when interpreting it. I also want the getter's comment to say that the string is raw and that the four checks are the way to ask about the kind, since a direct comparison with it would bring the same problem back.

Keeping the resolved kind in a field is tempting, as it would save repeated lookups. But a second field has to agree with the category however an instance comes into being, and I would have to check that no parser fills these objects without running a constructor. Resolving on demand avoids the question. The cost is a loop over five entries and a small array from values() per call, which is negligible next to binding a row in a list.

The way the case is ignored matters on Android. Lower-casing with the device's default locale gives a surprising result in Turkish, where the capital I in "IMAGE" becomes a dotless letter and the word no longer equals "image". equalsIgnoreCase compares character by character without consulting the locale, so it gives the same answer on every phone. I want a comment at the lookup to record this, because a later tidy-up to toLowerCase would look harmless.

Null needs a thought as well. The lookup calls equalsIgnoreCase on the kind's own name and passes the category as the argument, and that method returns false for a null argument. A null category would therefore resolve to OTHER and not throw, which agrees with the present checks, where comparing null with a literal is simply false. I leave surrounding spaces alone: " article" is unrecognised today and stays so, since ignoring case is the whole of the request and trimming would be a separate decision.

For callers, the signatures of the four checks, getCategory and getImageRatio do not move, and the enum is private, so nothing new is exposed. Every category that matches today matches the same kind afterwards. The only answers that differ belong to categories that spell one of the four names in another case. The comments that describe exact matching, including the summary at the head of the file, have to be brought into line, otherwise they would describe the old rule.

Tests should pin each of the four names in lower case, capitalised and in full upper case, and check that exactly one of the four methods returns true each time. They should check that "Article" without dimensions gives 1.8, that "Image" without dimensions gives 1.0, and that 1080 by 720 gives 1.5 for any category. An unknown category and " article" should match nothing and fall back to 1.0. One case should run "IMAGE" with Turkish as the default locale, and one should confirm that getCategory returns "Article" unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models a single feed post of any kind (article, image, poll or quote), told apart only by the
- * category string. The main constructor null-checks the required text fields and the media and tag
- * arrays, then stores everything. A second constructor fills the trailing arguments with defaults
- * chosen by a bit mask. Every field is fixed after construction except the comment list, which
- * setComments can replace. getImageRatio derives a layout aspect ratio from the optional width and
- * height, and falls back to a per-category value.
+ * category string, whatever its letter case. The main constructor null-checks the required text
+ * fields and the media and tag arrays, then stores everything. A second constructor fills the
+ * trailing arguments with defaults chosen by a bit mask. Every field is fixed after construction
+ * except the comment list, which setComments can replace. getImageRatio derives a layout aspect
+ * ratio from the optional width and height, and falls back to a value that depends on the kind of
+ * post.
  */
 package com.quarera.android.feed.api;
 
@@ -103,6 +104,11 @@
         return this.answers;
     }
 
+    /**
+     * Returns the category exactly as it was supplied, letter case included. To find out the kind
+     * of post, use isArticle, isImage, isPoll or isQuote instead of comparing this string, because
+     * those checks ignore case.
+     */
     public final String getCategory() {
         return this.category;
     }
@@ -133,8 +139,8 @@
 
     /**
      * Divides width by height when both are present and positive, so 1080 by 720 gives 1.5. If
-     * either is null, zero or negative, it returns 1.8 for articles and 1.0 otherwise, so no
-     * division by zero occurs.
+     * either is null, zero or negative, it returns the fallback ratio of the post's kind, 1.8 for
+     * an article and 1.0 for any other post, so no division by zero occurs.
      */
     public final float getImageRatio() {
         int w = 0;
@@ -144,7 +150,7 @@
         if (!(this.width == null || this.height == null || (w = this.width.intValue()) <= 0 || (h = this.height.intValue()) <= 0)) {
             return (1.0f * ((float) w)) / ((float) h);
         }
-        return isArticle() ? 1.8f : 1.0f;
+        return Kind.of(this.category).fallbackRatio;
     }
 
     public final String getLink() {
@@ -200,19 +206,20 @@
     }
 
     /**
-     * These checks compare the exact string, so a category such as "Article" matches none of them
-     * and gets the 1.0 ratio fallback.
+     * These checks ignore letter case, so a category such as "Article" counts as an article and
+     * gets the 1.8 ratio fallback. At most one of them is true for a given post, and none is when
+     * the category is unknown.
      */
     public final boolean isArticle() {
-        return Intrinsics.areEqual(this.category, "article");
+        return Kind.of(this.category) == Kind.ARTICLE;
     }
 
     public final boolean isImage() {
-        return Intrinsics.areEqual(this.category, "image");
+        return Kind.of(this.category) == Kind.IMAGE;
     }
 
     public final boolean isPoll() {
-        return Intrinsics.areEqual(this.category, "poll");
+        return Kind.of(this.category) == Kind.POLL;
     }
 
     public final boolean isPublished() {
@@ -220,10 +227,48 @@
     }
 
     public final boolean isQuote() {
-        return Intrinsics.areEqual(this.category, "quote");
+        return Kind.of(this.category) == Kind.QUOTE;
     }
 
     public final void setComments(ArrayList<FeedComment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * The kinds of post the feed knows, each with the category name that selects it and the ratio
+     * that getImageRatio returns when the post has no usable width and height.
+     */
+    private enum Kind {
+        ARTICLE("article", 1.8f),
+        IMAGE("image", 1.0f),
+        POLL("poll", 1.0f),
+        QUOTE("quote", 1.0f),
+        /**
+         * Stands for every category that matches none of the names above. It has no name itself,
+         * so no category can select it directly.
+         */
+        OTHER(null, 1.0f);
+
+        private final String categoryName;
+        private final float fallbackRatio;
+
+        Kind(String categoryName, float fallbackRatio) {
+            this.categoryName = categoryName;
+            this.fallbackRatio = fallbackRatio;
+        }
+
+        /**
+         * Finds the kind whose name equals the category in any letter case, or OTHER when there is
+         * none. equalsIgnoreCase does not depend on the device language, whereas toLowerCase with
+         * a Turkish default locale would turn "IMAGE" into a word that no longer equals "image".
+         */
+        static Kind of(String category) {
+            for (Kind kind : values()) {
+                if (kind.categoryName != null && kind.categoryName.equalsIgnoreCase(category)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
